The shared-preferences helper repeats the same plumbing all over. Every method opens the "share_date" file with the same name and mode, the write paths build and commit an editor the same way, and both `setParam` and `getParam` pick the typed call through long chains of `"X".equals(type)` comparisons. Adding a type or changing how the file is opened means touching several copies in step. The class should be shorter and easier to follow, with no change in behaviour. Every key, type rule, default, exception and synchronous commit must stay exactly as callers see them today.

The class has four public entry points, and each opens the file the same way: it calls `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. Three of them then call `sp.edit()` and finish with `commit()`. On top of that, `setParam` and `getParam` each hold an if/else-if chain of five branches. Every branch compares the simple class name against a literal with `"String".equals(type)` and similar tests. The two chains list the same five names in the same order, so the file mostly restates the same decisions.

The cause is simply that nothing is factored out. The file name and mode are spelled out four times, and the editor creation is written three times. The chains read as a cascade of equality tests on one variable, which a `switch` on that string expresses directly.

I plan two small private helpers. The first returns the preferences for a context. The second returns an editor from those preferences. The four public methods then call these helpers instead of repeating the lookup. `clear` and `clearAll` shrink to one chained line each, `edit(context).remove(key).commit()` and `edit(context).clear().commit()`. The two chains become `switch (type)` statements with the same five cases. In `getParam` each case returns the typed read, and the `default` case returns null in place of the trailing `return null`. In `setParam` the `default` case puts nothing, and `editor.commit()` still runs after the switch, as it does now.

I considered switching from `getSimpleName` to `instanceof` checks, since the code seems to invite it. I am not doing that. The inline comment in `setParam` promises that a null value throws, and a null default in `getParam` throws the same way, because `getClass()` is called on it. With `instanceof`, a null would fall through without an error, and `getParam` would return null. That changes what callers get, so the type string stays as it is and only the dispatch on it changes. The helpers keep `FILE_NAME` and `MODE_PRIVATE` unchanged, so saved data still lands in the same file. I also keep the order: the type is computed before the preferences are opened, so a null still fails before any file access.

As an example, take `getParam(ctx, "k", 0)`. Today the type is "Integer", the second branch matches, and the method returns `sp.getInt("k", 0)` boxed as an Integer. After the change, `case "Integer"` returns that same call. Now take `setParam(ctx, "k", 3.0)`. The type is "Double". Today no branch matches, nothing is put, and commit runs on an empty editor. After the change, `default` breaks, nothing is put, and the same commit runs. A key stored as a String and read with a Boolean default still reaches `sp.getBoolean`, which throws ClassCastException exactly as before.

The edge cases need little beyond what is already covered. A `switch` on a String throws on a null selector, but `type` comes from `getSimpleName()` and is never null. The earlier `getClass()` call is still the only place a null input fails. Since the switch in `getParam` returns from every case including `default`, the method needs no statement after it. In `setParam` each case ends with `break`, so there is no fall-through that could put a value twice.

Nothing outside the class needs to change. The public signatures, the return types and the `Object` values they hand back stay the same. So the casts callers already write still hold, for example the `(String)` cast on the token read and the `(Boolean)` cast on the agreement flag. The comments at the top of the file and inside `setParam` and `getParam` stay accurate, because they describe the type rules and the synchronous commit, not the chain form.

The existing tests that write `first_launch_app_key` as false and read it back with a true default should keep passing unchanged. A focused test would pin the behaviour down more tightly. For each of the five types it should write a value and read it back. It should also check that an unsupported default such as a Double makes `getParam` return null, that a Double passed to `setParam` leaves the key absent, and that `clear` removes only the given key while `clearAll` empties the file.

@@ -22,19 +22,26 @@
         // String, Integer, Boolean, Float or Long matches no branch, so nothing is put, though
         // commit still runs.
         String type = object.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(context);
 
-        if ("String".equals(type)) {
-            editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) object);
+        switch (type) {
+            case "String":
+                editor.putString(key, (String) object);
+                break;
+            case "Integer":
+                editor.putInt(key, (Integer) object);
+                break;
+            case "Boolean":
+                editor.putBoolean(key, (Boolean) object);
+                break;
+            case "Float":
+                editor.putFloat(key, (Float) object);
+                break;
+            case "Long":
+                editor.putLong(key, (Long) object);
+                break;
+            default:
+                break;
         }
 
         // commit writes to storage on the calling thread before it returns.
@@ -49,32 +56,37 @@
         // and returns an Integer. An unsupported default type returns null, and a key stored under
         // another type makes SharedPreferences throw ClassCastException.
         String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
 
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
+        switch (type) {
+            case "String":
+                return sp.getString(key, (String) defaultObject);
+            case "Integer":
+                return sp.getInt(key, (Integer) defaultObject);
+            case "Boolean":
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            case "Float":
+                return sp.getFloat(key, (Float) defaultObject);
+            case "Long":
+                return sp.getLong(key, (Long) defaultObject);
+            default:
+                return null;
         }
-
-        return null;
     }
 
     public static void clear(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        edit(context).remove(key).commit();
     }
 
     public static void clearAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        sp.edit().clear().commit();
+        edit(context).clear().commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
     }
 }
